The touch feedback of `ClickFeedbackTextView` does not follow the view's real size. Lifting the finger during the grow makes the text jump to 1.1x before it shrinks, and a grow that interrupts a shrink jumps to 1.0x first. Setting `clickEnabled` to false while the view is grown leaves it enlarged, and a later tap without movement does not repair it. Make the feedback continue smoothly from the current scale, shrink back as soon as clicks are disabled, and never leave the view enlarged after it is detached or after the next gesture ends.

The feedback code treats every animation as if it began at an end point. `animateScale` receives a `fromScale` and a `toScale`, and the touch handler always passes 1.0f to 1.1f for the grow and 1.1f to 1.0f for the shrink. That is only right when the previous animation has finished. Both animations last 300 ms, and a finger can easily lift before then, so an interrupted grow is an ordinary case.

Suppose a finger moves and lifts when the view has reached a scale of 1.04. The present code cancels the running `AnimatorSet`, which leaves the view at 1.04, and then starts a shrink whose first value is 1.1. The text therefore jumps up before it comes down. The opposite case fails in the same way: if a new gesture moves while a shrink is at 1.07, the grow restarts at 1.0 and the text snaps smaller first. If the animators start from the view's own `scaleX` and `scaleY`, the first case runs from 1.04 to 1.0 and the second from 1.07 to 1.1.

The second problem is the condition on the shrink. It needs both `scaledUp` and `feedbackEnabled`, and the `clickEnabled` setter writes `feedbackEnabled`. If a caller sets `clickEnabled` to false while the view stands at 1.1, the lift finds `feedbackEnabled` false and skips the shrink, so the view stays at 1.1. The next ACTION_DOWN then sets `scaledUp` to false, which discards the only record that the view is enlarged. Even if clicks are enabled again, a tap with no ACTION_MOVE ends with `scaledUp` false, and nothing brings the scale back.

I could drop `feedbackEnabled` from the shrink condition and let the lift do the work. That would repair the disabled case, but the view would stay enlarged for as long as the finger rests on it, although it no longer reacts to clicks. Shrinking from the setter is clearer, because the size then changes together with the state it stands for. With the view at 1.1, setting `clickEnabled` to false starts a shrink to 1.0 and clears `scaledUp`, so the later lift has nothing left to do.

This works best if `scaledUp` gets a firmer meaning: the view is grown or growing, whichever gesture caused it. The reset on ACTION_DOWN has to go, because it contradicts that meaning. Its comment worries that a leftover grow would block the next one. Under the new meaning that is correct behaviour: a view already at 1.1 needs no second grow, and the ACTION_UP or ACTION_CANCEL of the new gesture shrinks it. The lift and the setter then need the same step, so I put it in one small helper that acts only when `scaledUp` is true. The lift no longer has to check `feedbackEnabled`, since turning the feedback off already clears the flag.

Detaching needs its own treatment. A view taken off its window may never receive the end of its gesture, and if it is attached again later it should not come back enlarged. An animated shrink makes little sense for a view that is off screen, so I cancel the animation and set both scales to 1.0f directly. I do this only if `scaledUp` is true or the animator set is still started. The second condition covers a shrink that is under way, where the flag is already false. When no feedback is active, a scale that the host has set on the view is left alone.

The order inside `animateScale` matters now. The running set has to be cancelled before the scale is read, so that the start value is the one the old animation actually left behind. Cancelling does not move the view to the end value, whereas `end()` would, so `cancel()` stays the right call. I keep the 300 ms duration even for a partial distance: a short shrink simply runs more slowly, and scaling the duration would add a rule that nobody needs here.

One consequence for callers is that setting `clickEnabled` to false can now start an animator. That has to happen on a thread with a looper, in practice the main thread. Callers probably do this already, as with any view state, and when the view is not grown the setter starts nothing.

Tests should pin the start values as well as the final size. One should interrupt a grow and check that the scale never rises after ACTION_UP. Another should disable clicks at 1.1 and expect 1.0 once the animation has run, without any ACTION_UP. A third should detach the view both during a grow and during a shrink and expect exactly 1.0 at once. A last one should detach an idle view with a host scale of 0.8 and expect 0.8 to survive.

@@ -1,9 +1,10 @@
 /*
  * Text view that fires its click as soon as a finger touches it. It grows to 1.1x while the finger
- * moves and shrinks back when the finger lifts or the gesture is cancelled. scaledUp records
- * whether the grow has run in the current gesture, so each gesture gets at most one grow and one
- * shrink. animateScale replaces any running animation before starting the next. Setting
- * clickEnabled also turns the scale feedback on or off.
+ * moves and shrinks back when the finger lifts, the gesture is cancelled or clickEnabled is set to
+ * false. scaledUp records whether the view is grown or growing, so a grown view is not grown again
+ * and each grow gets at most one shrink. animateScale replaces any running animation and starts
+ * the next one from the scale the view has at that moment. Setting clickEnabled also turns the
+ * scale feedback on or off. Detaching the view drops the feedback and restores the normal size.
  */
 package com.galmeto.lib_giftview.view
 
@@ -25,6 +26,10 @@
         set(value) {
             field = value
             feedbackEnabled = value
+            // Shrink right away instead of staying enlarged until the finger lifts.
+            if (!value) {
+                shrinkBack()
+            }
         }
 
     private var feedbackEnabled = true
@@ -42,36 +47,52 @@
                 if (clickEnabled) {
                     performClick()
                 }
-                // Reset on each new touch, so a grow left over from a gesture that never ended
-                // does not block the next one.
-                scaledUp = false
+                // scaledUp is not reset here: if an earlier gesture never ended, the view is still
+                // grown, and the end of this gesture has to shrink it.
             }
 
             MotionEvent.ACTION_MOVE -> if (!scaledUp && feedbackEnabled) {
-                animateScale(1.0f, 1.1f, 300)
+                animateScale(1.1f, 300)
                 scaledUp = true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scaledUp && feedbackEnabled) {
-                animateScale(1.1f, 1.0f, 300)
-                scaledUp = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> shrinkBack()
         }
         // Every event is consumed, even when clickEnabled is false, so the MOVE and UP events of
         // the gesture keep arriving here.
         return true
     }
 
-    private fun animateScale(fromScale: Float, toScale: Float, duration: Int) {
-        val scaleXAnimator: Animator = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale)
-        val scaleYAnimator: Animator = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale)
+    private fun shrinkBack() {
+        if (scaledUp) {
+            animateScale(1.0f, 300)
+            scaledUp = false
+        }
+    }
+
+    private fun animateScale(toScale: Float, duration: Int) {
         // Cancelling the previous set stops a half-done grow and a shrink from both driving scaleX
-        // and scaleY at once.
+        // and scaleY at once. It comes first, so that the new animators start from the scale the
+        // cancelled ones left behind and the view does not jump.
         animatorSet?.cancel()
+        val scaleXAnimator: Animator = ObjectAnimator.ofFloat(this, "scaleX", scaleX, toScale)
+        val scaleYAnimator: Animator = ObjectAnimator.ofFloat(this, "scaleY", scaleY, toScale)
         animatorSet = AnimatorSet()
         animatorSet!!.play(scaleXAnimator).with(scaleYAnimator)
         animatorSet!!.setDuration(duration.toLong())
         animatorSet!!.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The gesture may never end once the view is detached, so restore the size without an
+        // animation. A scale set from outside is kept when no feedback is active.
+        if (scaledUp || animatorSet?.isStarted == true) {
+            animatorSet?.cancel()
+            scaleX = 1.0f
+            scaleY = 1.0f
+            scaledUp = false
+        }
     }
 
     fun findCachedView(id: Int): View? {
